The article metadata mapper is harder to read than its rules deserve. The missing-meta case sits at the bottom of an if/else that wraps the whole model, the author rule goes through a placeholder variable assigned in three branches, the hidden, null and empty cases for content sources share one long condition, and the name-cleaning chain is crammed onto a single line. Please make each rule readable from top to bottom, with the cases that yield nothing settled first. This is a readability change only: every article must map to exactly the same model, or to null, as it does today.

The rules in this mapper are short, but the way they are written makes them look bigger than they are. Most of the methods answer one question, namely whether there is something to show and if so what, and the present code tends to answer the second half first and leave the "nothing to show" half at the end. I want the exits stated up front, so that the rest of each method can be read without carrying a condition along.

The clearest case is map. It tests article.getMeta() for null, then calls article.getMeta() again to fill a local, builds the whole model one level deeper than necessary, and only after the long builder chain does an else branch say that an article without meta gives null. A reader who wants to know what happens without meta has to scroll past every field to find out. Reading the meta once, returning null when it is absent and then building the model at the method's own level says the same thing in the order one asks it.

The builder chain itself has to stay as it is: the same fields, the same helpers, the same order. Only its indentation moves. That makes this the largest block by line count and also the easiest to get wrong by accident, because a dropped field would still compile. I will compare the chain field by field, from authors down to subbrand, instead of trusting the shape of it.

mapAuthors is the second awkward spot. It declares authorsToShow with no value, assigns it in each of three branches and returns it at the bottom. The variable carries no meaning of its own; it exists only so that there can be a single return. With direct returns, the authors list is handled and finished first, then the single author field, and the placeholder disappears. The explanation at the top of the conditional can also be split, so that each sentence sits next to the code it describes.

Take a concrete input for that method: an authors list that is null, an author field of " Desk " and a logo app name of "Portal". Today the first branch fails, the second one passes because the author is not null and differs from "Portal", and authorsToShow becomes " Desk " with its spaces. In the new form the list check falls through, the guard on the author does not fire, and " Desk " comes back, still untrimmed. If the author field is "PORTAL" instead, the present code lands in the else branch and returns null; the new guard matches ignoring case and returns null as well.

It is tempting to route the single author through the same cleaning as the list, since one is trimmed and filtered and the other is not. I am leaving that alone. The existing comment records the difference as a known rule, and changing it would alter what readers see next to an article. The comment has to survive the move with that statement intact, because it is the only thing telling the next person that the asymmetry is there.

mapContentSources packs three tests into one condition: the configuration flag, a null check and an emptiness check, with meta.getContentSources() called up to three times along the way. I will settle visibility first, then fetch the list once and deal with null and empty together. Keeping the flag as its own first check also means the list is still not touched when sources are hidden, as is the case today through short-circuiting. The comment above the condition remains accurate, so it can stay word for word.

The edge worth remembering there is the list that is neither null nor empty but whose entries are all filtered out. Suppose sources are visible, the list holds only "Portal" and the logo app name is "portal". The present condition passes and the joined result is an empty string, not null. In the new version neither guard fires, the list goes through getAuthors, and the same empty string comes out. I must not fold an "is the result empty" check into the guard, however natural it looks, because that would turn the empty string into null.

mapLogo gets the same treatment with less to say. It currently resizes the URL inside the condition and returns null at the end; I would invert the condition so that an empty URL or a note that canShowLogo refuses leaves at once, and the resize call with its argument of 3 becomes the plain last line. Negating an "and" into an "or" is the step that deserves care: the URL is still checked first, and the note is still consulted only when the URL is non-empty.

The comment count carries a different kind of noise. mapCommentsCount checks meta for null before it looks at the stats, while the popularity helper just above goes straight to meta.getStats(). Since map leaves before building anything when the meta is null, that first test can never matter for the value passed from there. I will drop it and mark the parameter @NonNull, so the condition speaks only about the thing that can be missing, the stats. With no stats the count is still 0, and with a forum comment count of 12 it is still 12.

getAuthors is correct but unreadable as one line: drop empty names, trim, apply the filter list, apply the logo name, join. Placing each step on its own line lets the pipeline be checked against the comment above it. The comment's own example still holds: [" A ", "", "b"] with a filter list of ["B"] loses the empty entry, trims the first to "A", drops "b" ignoring case, and gives "A". The order of steps matters too. A name of a single space passes the emptiness test and is trimmed to nothing only afterwards, so it can still contribute an empty piece to the joined text. That is existing behaviour and I am not changing it here.

In isAuthorNotFiltered the negation sits in front of a whole stream expression and is easy to overlook. The stream type in use has a noneMatch operation that states the intention directly. For a null filter list, the stream is empty, so today anyMatch gives false and the negation gives true; noneMatch on an empty stream gives true straight away. For a filter list of ["B"] and the author "b", anyMatch gives true and the method returns false, which is also what noneMatch returns.

I considered going the other way and expressing the null cases with an optional type, chaining filters and maps until a value or null falls out. For two or three conditions that would trade one indirection for another, and the content sources case, where an empty string is a legitimate result, would become easier to misread. I also thought about swapping the stream library for the platform's own streams, but that depends on the minimum platform level and build setup, which would have to be checked, and it has nothing to do with reading these rules. Plain early returns need no new import.

ArticleModelDataMapper calls map with an article, and neither that signature nor the constructor moves, so nothing else has to follow. For tests, I would pin the places where an inverted condition could slip: an article without meta gives null, an empty authors list falls back to the untrimmed author field, an author equal to the logo name in another case gives null, hidden sources give null while fully filtered ones give an empty string, a logo URL with a missing note gives null, and missing stats give a comment count of 0. Each of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code has changed.

@@ -47,28 +47,28 @@
 
 	@Nullable
 	public MetaModel map(@NonNull Article article) {
-		if (article.getMeta() != null) {
-			Meta meta = article.getMeta();
-			return MetaModel.builder()
-					.authors(mapAuthors(meta))
-					.taglines(mapTaglines(meta))
-					.imageAuthor(mapImageAuthor(meta))
-					.contentSources(mapContentSources(meta))
-					.logoUrl(mapLogo(meta))
-					.commentsCount(mapCommentsCount(meta))
-					.date(dateMapper.map(meta.getDateCreated(), meta.getDateLastModified()))
-					.popularity(mapPopularity(meta))
-					.tags(meta.getTags())
-					.categoryId(meta.getCategoryId())
-					.categoryName(meta.getCategoryName())
-					.articleAuthorImageOcdn(mapArticleAuthorImageOcdn(meta))
-					.flags(meta.getFlags())
-					.titleExtras(meta.getTitleExtras())
-					.subbrand(meta.getSubbrand())
-					.build();
-		} else {
+		Meta meta = article.getMeta();
+		if (meta == null) {
 			return null;
 		}
+
+		return MetaModel.builder()
+				.authors(mapAuthors(meta))
+				.taglines(mapTaglines(meta))
+				.imageAuthor(mapImageAuthor(meta))
+				.contentSources(mapContentSources(meta))
+				.logoUrl(mapLogo(meta))
+				.commentsCount(mapCommentsCount(meta))
+				.date(dateMapper.map(meta.getDateCreated(), meta.getDateLastModified()))
+				.popularity(mapPopularity(meta))
+				.tags(meta.getTags())
+				.categoryId(meta.getCategoryId())
+				.categoryName(meta.getCategoryName())
+				.articleAuthorImageOcdn(mapArticleAuthorImageOcdn(meta))
+				.flags(meta.getFlags())
+				.titleExtras(meta.getTitleExtras())
+				.subbrand(meta.getSubbrand())
+				.build();
 	}
 
 	private List<String> mapTaglines(Meta meta) {
@@ -83,8 +83,8 @@
 		return meta.getStats() != null ? meta.getStats().getPopularity() : 0;
 	}
 
-	private int mapCommentsCount(Meta meta) {
-		return meta != null && meta.getStats() != null ? meta.getStats().getForumComments() : 0;
+	private int mapCommentsCount(@NonNull Meta meta) {
+		return meta.getStats() != null ? meta.getStats().getForumComments() : 0;
 	}
 
 	/**
@@ -98,22 +98,27 @@
 	private String mapContentSources(@NonNull Meta meta) {
 		// Returns null when sources are hidden, null or empty. A list whose entries are all
 		// filtered out still returns a string: the empty result of joining.
-		if (articleConfiguration.isContentSourcesVisible() && meta.getContentSources() != null && !meta.getContentSources().isEmpty()) {
-			return getAuthors(meta.getContentSources());
+		if (!articleConfiguration.isContentSourcesVisible()) {
+			return null;
 		}
 
-		return null;
+		List<String> contentSources = meta.getContentSources();
+		if (contentSources == null || contentSources.isEmpty()) {
+			return null;
+		}
+
+		return getAuthors(contentSources);
 	}
 
 	@Nullable
 	private String mapLogo(@NonNull Meta meta) {
 		// The logo is shown only when its URL is non-empty and its note is non-empty and differs,
 		// ignoring case, from the app's logo name.
-		if (!TextUtils.isEmpty(meta.getLogoUrl()) && canShowLogo(meta.getLogoNote())) {
-			return imageUrlProvider.resize(meta.getLogoUrl(), 3);
+		if (TextUtils.isEmpty(meta.getLogoUrl()) || !canShowLogo(meta.getLogoNote())) {
+			return null;
 		}
 
-		return null;
+		return imageUrlProvider.resize(meta.getLogoUrl(), 3);
 	}
 
 	private String mapArticleAuthorImageOcdn(@NonNull Meta meta) {
@@ -122,32 +127,37 @@
 
 	@Nullable
 	private String mapAuthors(@NonNull Meta meta) {
-		String authorsToShow;
-
-		// A non-empty authors list always wins. The single author field is used only when the list
-		// is null or empty, and it is neither trimmed nor checked against the filter list, only
-		// against the logo app name.
-		if (meta.getAuthors() != null && !meta.getAuthors().isEmpty()) {
-			authorsToShow = getAuthors(meta.getAuthors());
-		} else if (meta.getAuthor() != null && !meta.getAuthor().equalsIgnoreCase(articleConfiguration.getLogoAppName())) {
-			authorsToShow = meta.getAuthor();
-		} else {
-			authorsToShow = null;
+		// A non-empty authors list always wins.
+		List<String> authors = meta.getAuthors();
+		if (authors != null && !authors.isEmpty()) {
+			return getAuthors(authors);
 		}
 
-		return authorsToShow;
+		// The single author field is used only when the list is null or empty, and it is neither
+		// trimmed nor checked against the filter list, only against the logo app name.
+		String author = meta.getAuthor();
+		if (author == null || author.equalsIgnoreCase(articleConfiguration.getLogoAppName())) {
+			return null;
+		}
+
+		return author;
 	}
 
 	private String getAuthors(@NonNull List<String> authors) {
 		// Drops null and empty names, trims the rest, removes names on the filter list or equal to
 		// the logo app name (both ignoring case), and joins with a comma and a space. Example: ["
 		// A ", "", "b"] with filter list ["B"] gives "A".
-		return Stream.of(authors).filter(author -> !TextUtils.isEmpty(author)).map(String::trim).filter(this::isAuthorNotFiltered).filter(this::isNotLogoAppName).collect(Collectors.joining(", "));
+		return Stream.of(authors)
+				.filter(author -> !TextUtils.isEmpty(author))
+				.map(String::trim)
+				.filter(this::isAuthorNotFiltered)
+				.filter(this::isNotLogoAppName)
+				.collect(Collectors.joining(", "));
 	}
 
 	private boolean isAuthorNotFiltered(String author) {
 		// A null filter list becomes an empty stream, so no author is filtered out.
-		return !Stream.ofNullable(articleConfiguration.getFilterAuthors()).anyMatch(author::equalsIgnoreCase);
+		return Stream.ofNullable(articleConfiguration.getFilterAuthors()).noneMatch(author::equalsIgnoreCase);
 	}
 
 	private boolean isNotLogoAppName(String author) {
